The wallet withdrawal flow does not survive activity recreation. The saved-account screen gets its amount only through a setter, and the confirm and OTP screens get their withdrawal type the same way. When the system recreates a fragment after rotation or process death, it rebuilds it from its arguments alone, so those values are probably lost. The success dialog has the same gap: its close-on-click behaviour is attached in code and is gone once the dialog is restored. Each screen should come back with the amount and type it was opened with. A restored success dialog should still close the activity.

This activity hosts every wallet screen in one container and hands data to each screen as it opens it. Two channels are in use. Most values go into an arguments Bundle: "amount", "save_bank_info", "new_bank_info" and the partial-withdrawal flag. Others are pushed straight into fields through setters. WithDrawWithConfirmFragment and WalletOTPValidationFragment get their type through settype. WalletSaveaccountFragment gets its amount through setamount and has no arguments at all. The success dialog gets its click listener through setListener, called after show().

The arguments channel is the one the fragment manager persists. When the activity is recreated, restored fragments are rebuilt from their class and their saved arguments. Anything a setter wrote into a field is probably not carried over, unless each fragment saves it itself, and nothing suggests they do. Say a user picks option 0 with amount "500" and rotates the device on the saved-account screen. Today the re-created WalletSaveaccountFragment has no arguments and its amount is probably null. The confirm screen opened with type 1 gets settype("1") the first time, but after recreation nothing calls settype again. For the dialog the result is worse: it is restored by tag, but its listener is gone, so the click that should call finish() probably does nothing.

I want to fix this from the activity, because the activity is what creates these screens and knows which values went through setters. The first half is to always copy setter-only values into the fragment's arguments as well. The confirm screen gets the type string under a new key, next to the account parcelables it already receives. The OTP screen gets its type under the same key. The saved-account screen gets a Bundle with "amount", the same key NewAccountFragment already reads. The setter calls themselves stay exactly where they are, so a first-time open behaves as it does now.

The second half is to give the values back to the setters whenever a fragment is attached. I use a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager. Its onFragmentAttached runs after the fragment's onAttach and before its onCreate, which is early enough for the fragment to see the field set before it builds its view. One helper does the work. It looks at the fragment's class, reads the matching key from its arguments and calls settype or setamount. For the dialog, it checks the tag and calls setListener with the same close listener that onTransferSuccessFullDisplay uses. I pull that listener into its own method so both paths finish the activity the same way. The tag string moves into a constant so the show() call and the lookup cannot drift apart.

Registration has to happen before super.onCreate. Restored fragments are attached while the framework restores state inside that call, so a callback registered after it would miss exactly the case I am fixing. getSupportFragmentManager() is usable before super.onCreate, because the fragment controller is created with the activity object. I register non-recursively, because every screen here, and the dialog, lives directly in the activity's fragment manager. I do not unregister: the manager and the callback share the activity's lifetime.

I considered changing each fragment to read these values from getArguments() and dropping the setters. That touches four other classes, changes their public shape, and duplicates the restoration logic in each of them. Keeping the setters and replaying them from the activity leaves those classes alone and keeps the fix inside the class that causes the gap. It also covers the dialog, whose listener cannot be written into a Bundle at all and must be reattached from outside.

The callback also fires on a fresh add, not only on recreation. On a first open, the setter has already run with the value now stored in the arguments. Replaying it writes the same value again, so nothing observable changes. For the success dialog, show() commits asynchronously, so the attach callback probably runs after the setListener call that follows show(). It installs an equivalent listener that also calls finish(). I guard each branch with containsKey so a fragment without the key is not handed a null it never had. A null arguments Bundle skips the lookup entirely. The dialog branch runs before the null check, because the dialog carries no arguments of ours and is recognised by its tag instead.

The new key for the type is deliberately not "type". Nothing else in these Bundles uses it, and the fragments never read it, so it cannot collide with a key they already expect. "amount" for the saved-account screen reuses the existing name, because that is what the value is and what the sibling form reads. WalletSaveaccountFragment now has arguments where before it had none. It probably does not branch on that, but I will check that it does not treat non-null arguments as a different mode.

Three comments become false and need mending. The header says values pass through a Bundle or a setter; it now also has to say that setter values are mirrored and replayed. The option comment says the saved-account screen gets the amount "through a setter rather than arguments", which is no longer the whole story. The dialog comment needs a note that a restored dialog gets the same listener. The note in onCreate about not adding a second WalletFragment stays true and stays. I add a short remark about why registration comes first.

Callers are unaffected. Other parts of the app start this activity by class with no extras, and nothing about how it is launched changes. The navigation callbacks keep their signatures and the order in which they push fragments. The dialog's message, title, drawable and tag value stay the same.

A test should rotate, or recreate through the activity scenario, on each of the three setter-driven screens. After recreation it should check that the type is "1" for a confirm screen opened with type 1, and that the amount is "500" on the saved-account screen. A second test should show the success dialog, recreate the activity, click the restored dialog and assert that the activity is finishing. A first-time flow with no recreation should also be covered, to pin down that replaying the setters changes nothing there.

@@ -3,14 +3,20 @@
  * WalletNavigationListener callbacks it implements. onCreate adds the starting WalletFragment
  * without a back-stack entry. Each callback builds the next fragment, passes the amount and
  * account data through a Bundle or a setter, and pushes it onto R.id.container with addFragment's
- * flag set to true. The success dialog closes the whole activity when the user clicks it.
+ * flag set to true. Whatever goes through a setter is also copied into the fragment's arguments,
+ * and a lifecycle callback registered before super.onCreate hands it back to the setter whenever
+ * the fragment manager re-creates that fragment, so rotation or process death does not lose it.
+ * The success dialog closes the whole activity when the user clicks it, including after it has
+ * been restored.
  */
 package com.taldavel.karyakarta.ui.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taldavel.karyakarta.R;
 import com.taldavel.karyakarta.common.BaseActivity;
@@ -20,6 +26,21 @@
 
 public class WalletActivity extends BaseActivity implements WalletNavigationListener
 {
+
+    // Argument key for the type the confirm and OTP screens receive through settype; it is only
+    // read back here, never by the fragments themselves.
+    private static final String ARG_TYPE = "withdraw_type";
+    private static final String TAG_SUCCESS_DIALOG = "upload bill";
+
+    // Runs for every fragment the manager attaches, both on a fresh add and on recreation, and
+    // puts setter-only state back before the fragment's own onCreate runs.
+    private final FragmentManager.FragmentLifecycleCallbacks setterStateRestorer =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    restoreSetterState(f);
+                }
+            };
 
     /**
      * The confirm screen gets both account sources under the keys "save_bank_info" and
@@ -33,6 +54,8 @@
         // Concatenating with an empty string turns the int into text, e.g. 1 becomes "1", the same
         // form that the OTP screen receives directly.
         fragment.settype(""+type);
+        // Kept in the arguments as well so the setter can be called again after recreation.
+        bundle.putString(ARG_TYPE, ""+type);
         bundle.putString("amount",amount);
         bundle.putParcelable("save_bank_info", savedAccount);
         bundle.putParcelable("new_bank_info", model);
@@ -42,6 +65,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate because restored fragments are attached during it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(setterStateRestorer, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity);
 
@@ -60,6 +85,7 @@
         WalletOTPValidationFragment fragment = new WalletOTPValidationFragment();
         Bundle bundle = new Bundle();
         fragment.settype(type);
+        bundle.putString(ARG_TYPE, type);
         bundle.putString("amount",amount);
         bundle.putParcelable("save_bank_info", savedAccount);
         bundle.putParcelable("new_bank_info", model);
@@ -69,12 +95,16 @@
 
     @Override
     public void onOptionContinueButtonClick(int option,String amount) {
-        // Option 0 opens the saved-account screen, which gets the amount through a setter rather
-        // than arguments; any other value, e.g. 1, opens the new-account form with the amount in
-        // its Bundle.
+        // Option 0 opens the saved-account screen, which reads the amount through a setter; the
+        // amount is also stored in its arguments only so the setter can be called again after
+        // recreation. Any other value, e.g. 1, opens the new-account form with the amount in its
+        // Bundle.
         if (option==0){
             WalletSaveaccountFragment fragment = new WalletSaveaccountFragment();
             fragment.setamount(amount);
+            Bundle bundle = new Bundle();
+            bundle.putString("amount",amount);
+            fragment.setArguments(bundle);
             addFragment(fragment, R.id.container,true);
         }else
         {
@@ -92,15 +122,42 @@
         dialog.setMessage(getString(R.string.withdraw_success_msg));
         dialog.setTitle("");
         dialog.setDrawableResource(R.drawable.alert_withdraw_success);
-        dialog.show(getSupportFragmentManager(), "upload bill");
+        dialog.show(getSupportFragmentManager(), TAG_SUCCESS_DIALOG);
         // The click listener is attached after show(); clicking ends the activity, which closes
-        // every wallet screen stacked in it.
-        dialog.setListener(new View.OnClickListener() {
+        // every wallet screen stacked in it. A restored copy of the dialog gets the same listener
+        // from restoreSetterState.
+        dialog.setListener(createSuccessDialogListener());
+    }
+
+    private View.OnClickListener createSuccessDialogListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+    }
+
+    // Hands setter-only values back to a fragment from its own arguments. On a fresh add the
+    // setters already ran with the same values, so calling them again changes nothing.
+    private void restoreSetterState(Fragment fragment) {
+        if (fragment instanceof MsgBoxPopupDialog) {
+            if (TAG_SUCCESS_DIALOG.equals(fragment.getTag())) {
+                ((MsgBoxPopupDialog) fragment).setListener(createSuccessDialogListener());
+            }
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        if (fragment instanceof WithDrawWithConfirmFragment && args.containsKey(ARG_TYPE)) {
+            ((WithDrawWithConfirmFragment) fragment).settype(args.getString(ARG_TYPE));
+        } else if (fragment instanceof WalletOTPValidationFragment && args.containsKey(ARG_TYPE)) {
+            ((WalletOTPValidationFragment) fragment).settype(args.getString(ARG_TYPE));
+        } else if (fragment instanceof WalletSaveaccountFragment && args.containsKey("amount")) {
+            ((WalletSaveaccountFragment) fragment).setamount(args.getString("amount"));
+        }
     }
 
     @Override
